When calendar permission is denied, the caller of addCalendarNotice is told that the reminder was not added, and the user is offered the settings dialog. If the user then grants the permission there and the reminder is added after all, the caller never hears about it and keeps treating the reminder as missing.

The caller should be told of that later success on the same callback it passed in. The immediate answer after a denial must stay as it is. Pressing cancel or failing again must not repeat a failure already reported, and nothing may follow a success.

On a denial, onPermissionDenied does two things. It first calls handleCalendarProcess with the caller's callback, so the caller gets the outcome of an attempt made without permission, which is probably false. It then asks CalendarNoticeHelper.findOpenSettingCallback for a listener and, if there is one, passes that very object to OpenSettingDialogManager.showOpenSettingDialog.

The cause is in that second step. The listener the helper builds is a CalendarDialogListener with null in place of the caller's callback, because the helper only receives info and has no callback to give it. When the user picks button type 1, goes to settings and grants the permission, the lambda reruns handleCalendarProcess(info, callback) with that null. The reminder can be written to the calendar, but the result has nobody to go to. The caller still believes the false from the first attempt.

The denied path is the right place to fix this, since it is the spot that opens the settings dialog and it holds both info and the caller's callback. I keep asking the helper whether a dialog is due, because that decision belongs to it, but I use its answer only as a yes or no and show a CalendarDialogListener built here. The type is safe: the helper's own result is a CalendarDialogListener passed to the same method, so another instance of that class fits wherever that one does.

Passing the raw callback to the new listener would swap one fault for another. Any button other than type 1 runs callback?.onResult(false), so a caller who has already heard false would hear it again on cancel. Worse, if the first attempt had somehow succeeded, a cancel would tell the caller false after true. So the immediate attempt and the dialog need to share some memory of what the caller already knows. FollowUpResultCallback is that memory: it keeps the last forwarded outcome in reported, and returns early when reported is true or equals the new value.

I also consider holding the answer back until the dialog is finished, so that the caller gets exactly one result. It looks neater, but the caller gets its answer right after the denial today, and a dialog closed without any button, or a settings page the user never returns from, could leave it with no answer at all. Keeping the early answer and adding a correction is the safer trade. The cost is that the callback can now run twice for one request, false and then true, and a caller that treats it as strictly single use has to know that, so I state it in the comment on addCalendarNotice.

Take a denial where the first attempt gives false, followed by button type 1, a granted permission and a rerun that gives true. Under the present lines the caller receives only false, because the rerun reports to null. Under the new lines the first false finds reported null, is stored and forwarded; the later true is neither a repeat nor blocked by an earlier success, so it is forwarded too. The caller receives false, then true.

Now take the same denial with the dialog cancelled. At present the caller receives false once, since the cancel goes to the null callback. With the new listener the cancel does reach FollowUpResultCallback, but reported is already false and equals the incoming value, so it returns and the caller still receives a single false. The same rule swallows a second failure if the rerun fails, or if OpenSettingCallback reports false by itself when the permission is still missing, which it probably does.

The toasts need no change. handleCalendarProcess wraps whatever callback it is given in a fresh AddNoticeResultCallback, so the new class sits beneath the toast layer and filters only what the caller hears. Each attempt still produces its own toast, which is right, as the user has just acted and expects feedback even when the caller learns nothing new. A null callback from the caller also keeps working, because forwarding uses the safe call.

I create the shared object inside onPermissionDenied, so its state lives for one denial and never leaks into another request. The granted path makes one attempt and needs no such memory. I set reported before calling the caller, so that a callback that triggers another result from inside onResult meets the updated state. The field is plain, on the assumption that results arrive on the main thread; whether the helper ever answers from a worker still has to be checked.

A test should pin the sequence the caller sees after a denial: false alone when no dialog is due, false alone after a cancel, and false then true when the rerun succeeds. FollowUpResultCallback can also be tested directly: feeding it false, false, true, false, true should forward just false and true, and feeding it true then false should forward only true. The listener the helper builds with null must go on compiling and behaving as it does, so I leave the constructor of CalendarDialogListener alone and only document what its callback may be.

@@ -5,6 +5,8 @@
  * handleCalendarProcess, which passes the info to CalendarNoticeHelper together with an
  * AddNoticeResultCallback. CalendarDialogListener handles dialog buttons: type 1 opens the
  * settings page with a lambda that reruns handleCalendarProcess, and any other type reports false.
+ * After a denial the immediate attempt and the settings dialog share one FollowUpResultCallback, so
+ * the caller hears the first outcome and, if the reminder is added later, that success as well.
  */
 package com.didi.sdk.business.core.home.orderboom.util
 
@@ -25,6 +27,11 @@
 
     /**
      * 添加日历提醒：先申请日历权限
+     *
+     * The callback normally runs once. When the permission is denied it can run a second time: it
+     * first gets the outcome of the immediate attempt, and if that was a failure and the user then
+     * grants the permission from the settings dialog, it gets true once the reminder is added.
+     * A failure is never repeated, and nothing follows a success.
      */
     fun addCalendarNotice(info: CalendarNoticeInfo, callback: CalendarNoticeApi.ResultCallback?) {
         // The result arrives later in CalendarPermissionCallback, so nothing is added to the
@@ -38,6 +45,26 @@
      */
     private fun handleCalendarProcess(info: CalendarNoticeInfo, callback: CalendarNoticeApi.ResultCallback?) {
         CalendarNoticeHelper.addNoticeToCalendar(info, AddNoticeResultCallback(callback))
+    }
+
+    /**
+     * Collects the outcomes of several attempts at one reminder and passes on only what is news to
+     * the caller: the first outcome, and a success that comes after a failure.
+     */
+    internal class FollowUpResultCallback(private val callback: CalendarNoticeApi.ResultCallback?) : CalendarNoticeApi.ResultCallback {
+
+        // The last outcome passed on, or null while the caller has heard nothing.
+        private var reported: Boolean? = null
+
+        override fun onResult(success: Boolean) {
+            // A success is final, and a repeated failure tells the caller nothing new.
+            if (reported == true || reported == success) {
+                return
+            }
+            reported = success
+            callback?.onResult(success)
+        }
+
     }
 
     internal class AddNoticeResultCallback(private val callback: CalendarNoticeApi.ResultCallback?) : CalendarNoticeApi.ResultCallback {
@@ -58,12 +85,14 @@
         : PermissionServiceProvider.RequestCallback {
         override fun onPermissionDenied(permission: PermissionServiceProvider.Permission?) {
             // The add is attempted even without permission, and the helper's success flag then
-            // chooses the toast.
-            handleCalendarProcess(info, callback)
+            // chooses the toast. The caller hears this outcome without waiting for the dialog.
+            val resultCallback = FollowUpResultCallback(callback)
+            handleCalendarProcess(info, resultCallback)
             // The settings dialog is shown only when the helper returns a non-null callback for
-            // this info.
-            CalendarNoticeHelper.findOpenSettingCallback(info)?.run {
-                OpenSettingDialogManager.showOpenSettingDialog(this)
+            // this info. The helper does not know the caller, so its callback only answers whether
+            // a dialog is due; the listener shown is one that can still reach the caller.
+            if (CalendarNoticeHelper.findOpenSettingCallback(info) != null) {
+                OpenSettingDialogManager.showOpenSettingDialog(CalendarDialogListener(resultCallback, info))
             }
         }
 
@@ -73,6 +102,10 @@
 
     }
 
+    /**
+     * Handles the buttons of the settings dialog. The callback is null when nobody waits for the
+     * result; after a denial it is the FollowUpResultCallback that the first attempt reported to.
+     */
     internal class CalendarDialogListener(private val callback: CalendarNoticeApi.ResultCallback?, private val info: CalendarNoticeInfo) :
             DialogServiceProvider.OnDialogButtonListener {
 
@@ -83,11 +116,14 @@
                 DialogHelper.showDialog {
                     ToastServiceProvider.getInstance().showFailToast(ResourceUtils.getString(R.string.hh_home_notification_open_setting_fail_tip))
                 }
+                // The rerun reports to the same callback, so a reminder added after the visit to
+                // the settings page is not lost on the caller.
                 PermissionServiceManager.getInstance().openSettingPage(OpenSettingCallback(callback) {
                     handleCalendarProcess(info, callback)
                 })
             } else {
-                // Any other button reports failure to the caller without touching the calendar.
+                // Any other button reports failure to the callback without touching the calendar.
+                // A FollowUpResultCallback drops it if the caller has already had an answer.
                 callback?.onResult(false)
             }
         }
